After a successful gender save this screen closes but tells the opening screen nothing. Whoever opened it, whether the personal info page or the customer details page, has no way to learn which value was saved without asking the server again, so its displayed gender can stay stale.

When the server accepts the change, the screen should hand the saved value back as its result. It should use the same "gender" (server value) and "user_id" extras it is opened with. Back navigation, network errors and rejected saves should behave exactly as they do now.

Today the activity reads two extras from its starting intent. "user_id" goes into `userId`, falling back to the stored `USER_ID`, and "gender" goes into the switch that flags one of the three rows. A row tap turns the position into a server value. Position 2 sends 0 and positions 0 and 1 send `position + 1`. `updateGender` then posts that value as `sex`. When the response has `errorCode` "200", `onResponse` shows the server's `data` text and calls `finish()`. The activity never calls `setResult`, so any caller that started it for a result always gets `RESULT_CANCELED` with no data. That is the same outcome as pressing back, so the caller cannot tell a successful save from an abandoned screen.

This is a real gap for both callers. The screen is opened from a personal info page and from a customer details page, and both probably show the current gender next to a row that launches this activity. After a successful save the only way they can refresh today is to reload the member from the server, and nothing here tells them a reload is needed. The activity already knows everything the caller needs at the moment the save succeeds, namely the value it just posted and the member it posted it for.

The cleanest fix is to return that through the standard activity result mechanism. The success branch builds an `Intent` carrying the saved server value and the `userId`, sets it with `RESULT_OK`, and then finishes as before. I want the result to use the same keys and the same encoding as the incoming extras. Then a caller can feed the returned "gender" straight back into this screen next time, and its existing code that reads the server value keeps working. So the result holds "gender" as the server string ("0", "1" or "2"), not the row position and not the localized label. The label could differ by locale, and `GenderInfoBean`'s accessors are not something I want this to lean on.

To keep the opening intent and the result from drifting apart, I introduce two public constants for the extra keys, holding the literal values "gender" and "user_id". `initSelection` reads its extras through them instead of repeating the strings. Because the values are unchanged, callers that still put the literal strings into their intents are unaffected. Making the constants public lets them switch over later if they wish, but nothing forces it.

The value to return is the `gender` argument of `updateGender`, and the anonymous `Callback` captures it. The file targets older Java, where captured locals must be final, so the parameter becomes `final int gender`. The `sex` parameter is built as `gender + ""`, and building the returned extra the same way guarantees the caller receives exactly the string the server accepted. For `userId` I return the field as `initSelection` resolved it, so the caller learns which member was actually updated. For the customer details flow that may be the passed-in id rather than the logged-in user's.

A small private helper does the intent building and `setResult`. That keeps `onResponse` readable, and the success branch just calls it before the existing `finish()`. I set the result before finishing because the result must be in place when the activity closes. The helper needs `android.content.Intent`, which the file does not import yet, so that import comes along.

The other paths stay deliberately untouched. `onError` only dismisses the dialog, logs the exception and shows the network toast, and the screen stays open. A non-"200" code shows the `data` text and keeps the screen open. A `JSONException` shows the retry toast. None of these call `setResult`, so if the user then leaves with the back arrow (`onClick` on `img_back` calling `finish()`), the caller still sees `RESULT_CANCELED` with no data, exactly as now. That is the contract I want: `RESULT_OK` means the server accepted a new value, and anything else means nothing changed.

Now the examples. Suppose the screen is opened with "gender" = "1" and the user taps the second row, position 1. The click handler calls `updateGender(2)` and the post carries `sex` = "2". Suppose the server answers errorCode "200". Today the toast shows, the activity finishes, and the caller gets `RESULT_CANCELED` with a null intent. With the change, the caller gets `RESULT_OK` with "gender" = "2" and "user_id" set to the resolved `userId`. If the user taps the third row instead, position 2 maps to 0, so the result carries "gender" = "0". That is the same value `initSelection` maps back to row 2 when the caller passes it in again.

The one change a caller can notice is that a successful save now yields `RESULT_OK` plus data where it used to yield `RESULT_CANCELED`. A caller that uses plain `startActivity` ignores results, so it sees no difference. A caller using `startActivityForResult` that currently treats every return as "maybe changed" keeps working, and it can now update its display from the returned extras. I also update the file header and the comment in `onResponse` that describes the "200" path, since they should now say that the saved value is handed back.

A test should pin down a few cases. A "200" response for each of the three rows sets `RESULT_OK` with "gender" equal to the posted `sex` ("1", "2", "0" for positions 0, 1, 2) and "user_id" equal to the resolved id. A non-"200" response and a network error leave the result unset and the activity open. Pressing back without saving still returns `RESULT_CANCELED`. It is also worth checking that starting the screen with the literal "gender" and "user_id" keys still flags the right row, since those reads now go through the constants.

@@ -4,12 +4,15 @@
  * the value passed in the "gender" extra. That order matters because initSelection indexes the
  * list that initViews fills. A tap turns the row position into a server value and updateGender
  * posts it with the userId that initSelection resolved. One loading dialog is created lazily and
- * reused across requests.
+ * reused across requests. When a save succeeds, the saved server value and the userId are handed
+ * back to the caller as the activity result, in the same "gender" and "user_id" extras the screen
+ * is opened with.
  */
 package com.lanteria.yz.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,14 @@
 
 public class ModifyGenderActivity extends Activity implements View.OnClickListener
 {
+
+    /**
+     * Extra keys shared by the intent that opens this screen and the result it hands back after a
+     * successful save. The gender extra holds the server value ("0", "1" or "2"), not a row
+     * position.
+     */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String EXTRA_USER_ID = "user_id";
 
     private View backView;
     private ListView genderList;
@@ -108,7 +119,7 @@
         });
     }
 
-    private void updateGender(int gender)
+    private void updateGender(final int gender)
     {
         // The dialog is created on the first save and reused, so repeated taps show the same
         // instance.
@@ -156,12 +167,14 @@
                         try
                         {
                             JSONObject resObj = new JSONObject(response);
-                            // errorCode "200" means saved: the server's data text is shown and the
-                            // screen closes. Any other code shows the same field but keeps the
-                            // screen open, and a missing field falls to the catch.
+                            // errorCode "200" means saved: the server's data text is shown, the
+                            // saved value is handed back as the result and the screen closes. Any
+                            // other code shows the same field but keeps the screen open and sets
+                            // no result, and a missing field falls to the catch.
                             if (resObj.getString("errorCode").equals("200"))
                             {
                                 ToastUtils.showToast(ModifyGenderActivity.this, resObj.getString("data"));
+                                deliverResult(gender);
                                 finish();
                             }
                             else
@@ -179,9 +192,21 @@
     }
 
 
+    /**
+     * Sets RESULT_OK with the server value that was just saved and the member it was saved for.
+     * Closing the screen any other way leaves the default RESULT_CANCELED with no data.
+     */
+    private void deliverResult(int gender)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GENDER, gender + "");
+        data.putExtra(EXTRA_USER_ID, userId);
+        setResult(RESULT_OK, data);
+    }
+
     private void initSelection()
     {
-        String uId = getIntent().getStringExtra("user_id");
+        String uId = getIntent().getStringExtra(EXTRA_USER_ID);
         // The intent's user_id is used only when one was passed and a USER_ID is also stored.
         // Otherwise the stored USER_ID is used, which is "" when none is saved.
         if (uId != null && !SPUtils.getPrefString(this, "USER_ID", "").equals(""))
@@ -192,7 +217,7 @@
         {
             userId = SPUtils.getPrefString(getApplicationContext(), "USER_ID", "");
         }
-        String genderString = getIntent().getStringExtra("gender");
+        String genderString = getIntent().getStringExtra(EXTRA_GENDER);
         for (int i = 0; i < genders.size(); i++)
         {
             genders.get(i).setFlag(false);
